The reset timer says the same things in several places, and the copies can drift apart. The three-hour period is a bare number in three spots, the time to the deadline is worked out separately by each method that needs it, and the overdue check is written twice. Whether the timer runs is held in a flag beside the executor, so a tick firing at once after a restore can leave it marked as running for good. Give each fact one home and close that gap. Reset counts, seconds left and saved state must stay as they are.

The class has one simple job, but its lines repeat the facts that job rests on. The literal 10800000L appears in getPendingResets as the divisor and twice in start, once for the deadline and once for the delay. If someone shortens the period and misses one of the three, the timer fires on one schedule and counts overdue periods on another. Nothing in the compiler would catch that, so a single named constant is the first thing I want.

The second repetition is the distance between the deadline and the clock. loadState computes nextResetTime minus the current time for the delay, getSecondsLeft computes the same difference before dividing by 1000, and getPendingResets computes it with the sign turned round. One small getMillisLeft can serve all three. getPendingResets then negates it, which gives exactly the value timeDifference holds today.

The third is the pair of lines that ask getPendingResets for a count and call onTimerFired when it is positive. They stand in both loadState and onTimeChanged, and onTimeChanged contains nothing else. I fold them into fireIfOverdue and let the NotifyTimeChanged listener call that directly, so the private onTimeChanged no longer has a purpose. It is private, so no other class can be calling it.

fireIfOverdue returns a boolean because loadState has an else branch to preserve. It would be tempting to call it and afterwards test only nextResetTime != 0, on the theory that firing has cleared the deadline. That depends on what happens during onTimerFired: if the report ever leads to start being called again before control returns, the deadline is non-zero once more and loadState would schedule a second tick. Returning whether it fired keeps today's either-or meaning without relying on that.

The running flag deserves the most care. scheduleTick stores a new executor and then sets running to true after handing over the tick; stop sets executor to null and running to false. The two fields therefore describe one state, and stop even checks them both, one inside the other. I drop the flag and ask whether executor is non-null, through a private isRunning that start, getSecondsLeft and stop share.

I considered deriving the state from nextResetTime instead, since zero already means stopped in the saved form. That is not equivalent. If loadState receives a zero deadline while a tick is already scheduled, the present code neither fires nor schedules, and running stays true because the executor is still there. A check on the deadline would say stopped at that point, and start would create a second executor beside the first. The executor reference matches the old flag in that case, so it is the safer source.

There is one case where the two do not match, and it favours the new form. Suppose loadState finds a deadline one millisecond ahead. The tick can run on the executor's thread before the calling thread reaches running = true. The firing path probably goes through stop, which then sees running as false, skips the shutdown and writes false, after which the calling thread writes true. From then on getSecondsLeft gives 0 and start does nothing until somebody calls stop.

With the executor as the only marker, it is stored before the tick is handed over and the calling thread writes nothing afterwards. A tick that fires at once finds a non-null executor, shuts it down and clears it, and the clearing is the last write. I put a comment in scheduleTick saying so, because the order of those statements now carries meaning. I am not claiming general thread safety: the fields remain plain, and visibility between threads is no stronger than it is now.

For the counting, take a deadline that passed 14400000 ms ago. Today timeDifference is 14400000, the division gives 1, and the result is 2. Under the new lines getMillisLeft returns -14400000, overdue is 14400000, and the result is again 2. Exactly on the deadline both give 1, because the comparison admits zero, and one millisecond before it both give 0. A deadline of 0 also gives 0 in both, whatever the clock says.

The Math.max in getPendingResets can go as well. Once the difference is known to be non-negative, the quotient plus one is at least 1, so the clamp matters only if the narrowing to int overflows on an absurd saved value. For that remote case fireIfOverdue tests for pending <= 0, so a negative count is treated as the clamped zero is today: nothing fires, and loadState goes on to schedule.

In getSecondsLeft the local variable and nested conditions reduce to one expression. With 90500 ms remaining on a running timer, both forms give 90. With the deadline 500 ms in the past, integer division already gives 0, and at 5000 ms past it the quotient of -5 is raised to 0. A stopped timer gives 0 too. In stop I keep the try and the empty catch around shutdownNow, since removing them would let an exception out that is swallowed today, and the deadline is still cleared even when nothing is running.

A test should pin the counts at the boundary and at four hours past it, that a restored zero deadline leaves a fresh timer able to start, and that a future deadline restores with the expected seconds left. The immediate tick is harder to force, but restoring a deadline a few milliseconds ahead, waiting for the report, and then checking that start yields a positive time left covers the intent. The timer reads the system clock directly, so such tests need tolerances. The saved key and its value are untouched, so existing saves load as before.

@@ -17,14 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetTimer {
+    private static final long RESET_PERIOD_MS = 10800000L;
+
+    // Set while the timer is running and null while it is stopped.
     private ScheduledThreadPoolExecutor executor;
     private long nextResetTime;
-    private boolean running;
 
     private EventListener listener = new EventListener("NotifyTimeChanged") {
         @Override
         public void onEvent(Object sender, Object eventData) {
-            onTimeChanged();
+            fireIfOverdue();
         }
     };
 
@@ -43,30 +45,40 @@
     public void loadState(HashMap<String, Object> state) {
         if (state != null) {
             nextResetTime = ((Number) state.get("mNextResetTime")).longValue();
-            int pending = getPendingResets();
-            if (pending > 0) onTimerFired(pending);
-            else if (nextResetTime != 0) scheduleTick(nextResetTime - System.currentTimeMillis());
+            if (!fireIfOverdue() && nextResetTime != 0) scheduleTick(getMillisLeft());
         }
     }
 
-    private void onTimeChanged() {
+    // Fires for the overdue periods, if there are any, and tells whether it did.
+    private boolean fireIfOverdue() {
         int pending = getPendingResets();
-        if (pending > 0) onTimerFired(pending);
+        if (pending <= 0) return false;
+        onTimerFired(pending);
+        return true;
     }
 
     // number of three-hour periods elapsed since the scheduled reset time
     private int getPendingResets() {
-        final long timeDifference = System.currentTimeMillis() - nextResetTime;
-        if (nextResetTime != 0 && timeDifference >= 0) {
-            // Counts the overdue periods including the current one, e.g. 4 hours past the deadline
-            // gives 14400000 / 10800000 + 1 = 2.
-            return Math.max((int) (timeDifference / 10800000L + 1), 0);
-        } else return 0;
+        final long overdue = -getMillisLeft();
+        if (nextResetTime == 0 || overdue < 0) return 0;
+        // Counts the overdue periods including the current one, e.g. 4 hours past the deadline
+        // gives 14400000 / 10800000 + 1 = 2.
+        return (int) (overdue / RESET_PERIOD_MS + 1);
+    }
+
+    // time until the deadline, negative once it has passed
+    private long getMillisLeft() {
+        return nextResetTime - System.currentTimeMillis();
+    }
+
+    private boolean isRunning() {
+        return executor != null;
     }
 
     private void scheduleTick(long delay) {
         // Each call creates a new single-thread executor, and the tick runs on that executor's
-        // thread, not on the caller's.
+        // thread, not on the caller's. The executor is stored before the tick is handed over, so
+        // a tick that fires at once can still clear it and leave the timer stopped.
         executor = new ScheduledThreadPoolExecutor(1);
         executor.schedule(new Runnable() {
             @Override
@@ -74,40 +86,30 @@
                 onTimerFired(1);
             }
         }, delay, TimeUnit.MILLISECONDS);
-        running = true;
     }
 
     public void start() {
-        if (!running) {
-            nextResetTime = System.currentTimeMillis() + 10800000L;
-            scheduleTick(10800000L);
+        if (!isRunning()) {
+            nextResetTime = System.currentTimeMillis() + RESET_PERIOD_MS;
+            scheduleTick(RESET_PERIOD_MS);
         }
     }
 
     public long getSecondsLeft() {
-        long result = 0;
-        if (running) {
-            result = (nextResetTime - System.currentTimeMillis()) / 1000;
-            if(result < 0)
-                result = 0;
-        }
-        return result;
+        return isRunning() ? Math.max(getMillisLeft() / 1000, 0) : 0;
     }
 
     public void stop() {
-        if (running) {
-            if (executor != null) {
-                try {
-                    executor.shutdownNow();
-                } catch (Exception e) {
-                }
+        if (isRunning()) {
+            try {
+                executor.shutdownNow();
+            } catch (Exception e) {
             }
             executor = null;
         }
         // Setting the deadline to zero makes getPendingResets return 0, so a later time change
         // cannot fire the timer again.
         nextResetTime = 0;
-        running = false;
     }
 
     private void onTimerFired(int pending) {
